The 东宝 area statistics test only checks the stations the RecyclerView has actually laid out. It waits for the number of child views to match the server's reply. With a long station list, only the rows that fit on screen exist as children, so the wait can never succeed, and rows further down are never compared.

The test also trusts that the reply is wettest first without checking it.

It should compare every row of the list, including rows below the screen, and it should confirm that the ranking really runs from the wettest station down.

The test first asks the server for the past-hour rain of every station in 东宝区. It builds one expected string per station: rank, county, name and the value as StationMaps.plain prints it. It then waits until `rows.getChildCount() == expected.size()`, reads `getChildAt(i)` for each child, joins its texts and compares the two lists. The comment above the request says the list is "wettest first". The rank, though, is just a counter over the server's order, and nothing checks that the order is descending.

The deeper weakness is `getChildCount()`. On a RecyclerView this counts the item views that are currently laid out, not the items the adapter holds. The request uses "size" "1000", so the reply can carry far more stations than fit in the window. Suppose it has 40 stations and the screen lays out 12 rows. Then `getChildCount()` stays at 12, the condition `12 == 40` never holds, and the await gives up after 10000 ms. If the list happens to fit, the test passes. Either way it cannot check rows that need scrolling. The comment says the wait is there to catch a half-filled list, but it really checks how many rows are visible.

I am changing two things. First, the wait will compare the adapter's `getItemCount()` with the expected size. The adapter count is the thing that tells us whether the reply has been loaded, and it does not depend on the screen height. The adapter may not be attached yet when the wait starts, so the condition also checks `getAdapter() != null`. That way an early poll returns false instead of throwing.

Second, the reading moves into a small private helper, `shownRows`. For every adapter position it calls `scrollToPosition(i)`, lets the looper run with `AppHost.settle`, takes `findViewHolderForAdapterPosition(i)`, and joins the texts of its `itemView` with single spaces, as the present loop does for `getChildAt(i)`. I also considered scrolling by pages and collecting children. That would need de-duplicating rows that appear on two pages, and it gets fragile around partially visible rows. Asking for a position directly avoids both problems. If a holder is still null after the scroll, the helper fails with an assertNotNull that names the row, rather than a NullPointerException.

For the order, I keep a running `previous` value that starts at `Double.POSITIVE_INFINITY`. As the expected rows are built, each station's value must be at most the one before it. For replies with values 5.2, 3.0, 3.0 the check passes, because ties are allowed by `<=`, and the rows read "1 … 5.2", "2 … 3.0", "3 … 3.0" as plain prints them. For 2.0 then 4.1 it fails at rank 2, with a message that carries that rank. The first station always passes against infinity. The value is read once into a local and passed to StationMaps.plain, so the expected strings are the same as before.

The final `assertEquals(expected, shown)` stays as it is, now fed by the helper. The map click and the "file" extra check are untouched. `assertNotNull` and `assertTrue` need static imports next to the existing ones. `RecyclerView.ViewHolder` comes from the RecyclerView import the file already has.

One edge case remains. A server reply with an empty `stationDataList` still fails on the existing assertFalse before any of this runs. So the helper never walks an empty adapter and reports success.

As a result, the test now covers every station in the reply whatever the screen height, and it checks the "wettest first" claim that its comment makes. None of the existing checks is dropped or loosened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -52,21 +54,25 @@
         // its name and its value as StationMaps.plain prints it.
         List<String> expected = new ArrayList<>();
         int rank = 1;
+        double previous = Double.POSITIVE_INFINITY;
         for (JsonElement e : reply.getAsJsonArray("stationDataList")) {
             JsonObject s = e.getAsJsonObject();
+            double value = s.get("value").getAsDouble();
+            // the ranking runs from the wettest station down; ties keep the server's order
+            assertTrue("station at rank " + rank + " is wetter than the one above it", value <= previous);
+            previous = value;
             expected.add(rank++ + " " + s.get("county").getAsString() + " " + s.get("name").getAsString() + " "
-                    + StationMaps.plain(s.get("value").getAsDouble()));
+                    + StationMaps.plain(value));
         }
         assertFalse("the server holds stations", expected.isEmpty());
         RecyclerView rows = statistics.findViewById(R.id.rv);
-        // Rows are read only once their number matches the reply, so a list that is still loading
-        // fails after the 10 s wait instead of being compared half-filled.
-        AppHost.await("station rows", () -> rows.getChildCount() == expected.size(), 10000);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            shown.add(String.join(" ", AppHost.texts(rows.getChildAt(i))));
-        }
-        assertEquals(expected, shown);
+        // Rows are read only once the adapter holds as many items as the reply, so a list that is
+        // still loading fails after the 10 s wait instead of being compared half-filled. The count
+        // comes from the adapter and not from the laid-out children, because a long list only
+        // lays out the rows that fit on screen.
+        AppHost.await("station rows", () -> rows.getAdapter() != null
+                && rows.getAdapter().getItemCount() == expected.size(), 10000);
+        assertEquals(expected, shownRows(rows));
 
         statistics.findViewById(R.id.iv).performClick();
         ImageActivity image = AppHost.next(statistics);
@@ -74,4 +80,21 @@
         // reply's colorMapDetail url exactly.
         assertEquals(reply.getAsJsonObject("colorMapDetail").get("url").getAsString(), image.getIntent().getStringExtra("file"));
     }
+
+    /**
+     * Texts of every row of the list, each row's texts joined by single spaces. Each position is
+     * scrolled into view first, so rows below the screen are read as well.
+     */
+    private static List<String> shownRows(RecyclerView rows) {
+        List<String> shown = new ArrayList<>();
+        int count = rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rows.scrollToPosition(i);
+            AppHost.settle(50);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + (i + 1) + " is laid out", holder);
+            shown.add(String.join(" ", AppHost.texts(holder.itemView)));
+        }
+        return shown;
+    }
 }
